The quadro de vagas tests trust the service's answer more than its stored data. After an alteration only the message code is checked, and after a refused duplicate only the number of quadros. An alteration that saves nothing, or a refusal that still overwrites the existing quadro, would pass. Both cases should confirm the occupied vagas that the service actually holds afterwards.

The alteration step sets the occupied vagas of `primeiro` to 6, sends ALTERAR_QUADRO_VAGAS and asserts code 4502, then goes straight on to REMOVER_QUADRO_VAGAS with the same bean. Nothing between the two reads the quadro back, so the value 6 is never seen coming from the service. The repeated competência case has a similar gap: once 1304 is confirmed, it asserts that one quadro is listed, but not which numbers that quadro carries.

Two examples show what slips through. Suppose the alteration answers 4502 but leaves 5 in storage. The present lines accept that, because the code is right and the removal follows. With the read-back, the assertion expects 6, gets 5 and fails. Suppose instead that the refused inclusion raises 1304 after writing its own 4 occupied vagas over the accepted quadro's 3. The count is still 1, so the present check is satisfied; the new one expects 3, gets 4 and fails. When the service behaves properly, the values are 6 and 3 and both cases pass.

Asserting on `primeiro` itself would prove nothing, since the test has just put 6 into that bean. The value has to come from a fresh `listar`. At the point of the alteration the cargo should have two quadros, and I do not want to rely on the order in which the service lists them, so taking the first element is not safe there. I prefer a small helper, `localizar`, which goes through the listing and picks the quadro by its identificador. I also assert that the listing still has 2 entries, so an alteration that inserts a new quadro instead of updating the old one is caught too. In the refusal case the count of 1 is asserted first, so reading element 0 is unambiguous and the helper is not needed.

The helper takes the identificador as a `long`. That makes the comparison numeric whether the bean's getter returns a primitive or a wrapper, whereas `==` between two wrappers would compare references. If no quadro matches, it throws an `AssertionError` naming the identificador, so a quadro missing from the listing shows up as a clear test failure and not as a null dereference in the caller. The listing is a raw `List`, so each item is cast to `QuadroVagas`. This depends on the listed beans carrying their identificador, which is probably so but still has to be confirmed by running against the service.

I look only at the occupied vagas, because that is the field the alteration changes and it is enough to tell the accepted quadro from the refused one. The existing checks on message codes, the error code and the count all stay in force, and the removal still receives the same `primeiro` bean. The cost is two more listing calls in the alteration case and none in the refusal case, where the single listing is kept in a variable and used for both assertions.

@@ -67,6 +67,23 @@
 		return retorno.getLstQuadroVagas();
 	}
 
+	/**
+	 * Reads one quadro of the cargo back from the service. The search goes by identificador, so it
+	 * does not depend on the order of the listing.
+	 */
+	static QuadroVagas localizar(Cargo cargo, long identificador) throws Exception
+	{
+		for (Object item : listar(cargo))
+		{
+			QuadroVagas quadroVagas = (QuadroVagas) item;
+			if (quadroVagas.getIdentificador() == identificador)
+			{
+				return quadroVagas;
+			}
+		}
+		throw new AssertionError("o quadro de vagas " + identificador + " não foi listado");
+	}
+
 	@Test
 	public void incluiListaAlteraRemove() throws Exception
 	{
@@ -82,6 +99,10 @@
 		primeiro.setQuantidadeVagasOcupadas(6);
 		RetornoOKQuadroVagas retorno = (RetornoOKQuadroVagas) AtoPessoalTeste.executar(SESSAO, "ALTERAR_QUADRO_VAGAS", new Object[] { "quadroVagas", primeiro });
 		assertEquals(4502, retorno.getMessageCode());
+		// The bean in hand holds 6 whatever the service did, so the stored quadro is read back. The
+		// count shows that the alteration did not insert another quadro.
+		assertEquals(2, listar(cargo).size());
+		assertEquals(6, localizar(cargo, primeiro.getIdentificador()).getQuantidadeVagasOcupadas());
 
 		retorno = (RetornoOKQuadroVagas) AtoPessoalTeste.executar(SESSAO, "REMOVER_QUADRO_VAGAS", new Object[] { "quadroVagas", primeiro });
 		assertEquals(51472, retorno.getMessageCode());
@@ -108,7 +129,10 @@
 			assertEquals(1304, e.getErrorCode());
 		}
 		// Nothing of the refused inclusion remains.
-		assertEquals(1, listar(cargo).size());
+		List lista = listar(cargo);
+		assertEquals(1, lista.size());
+		// 3 belongs to the accepted quadro; the refused one had 4 and must not have replaced it.
+		assertEquals(3, ((QuadroVagas) lista.get(0)).getQuantidadeVagasOcupadas());
 	}
 
 	@Test
